Turning a press on the map panel into map coordinates is done inline inside the mouse handler. It repeats the margin-and-scale arithmetic once per axis and asks for the scale twice for a single click. The scale calculation in factor() repeats the same "size minus two margins over map extent" pattern for height and width. The result is hard to read and easy to get wrong if the margins or the scale rule change. The goal is one clear place for the pixel-to-map conversion and for the per-axis room calculation. Click behaviour and drawing should not change.

When the panel is pressed, mousePressed builds a Punto directly inside the call to mapa.getRegion. For each axis it subtracts the margin from the event coordinate and divides by factor(). factor() is therefore called twice for one click, and each call reads the panel size and the map bounds again. A comment above that expression explains the arithmetic: with factor 2.0, a press at (130,120) becomes map point (50,50). The handler also colours the region, notifies Principal through taweno, and checks whether the map is solved. The coordinate arithmetic sits in the middle of that game logic and makes the handler harder to follow than it should be.

factor() has the same shape twice. factory is the panel height minus twice MARGENY, divided by the map's Y extent. factorx is the width minus twice MARGENX, divided by the X extent. The smaller of the two is returned. The two lines differ only in which dimension and which margin they use, and that is easy to miss when reading.

I want to pull the inverse transform out of mousePressed into its own private method that takes the pixel x and y and returns a Punto. That method reads factor() once into a local and applies a small per-axis helper that subtracts the margin and divides by the scale. Inside factor(), a second small helper gives the room left on one axis after a margin on each side. Each formula then exists once, and mousePressed reduces to looking up the region at the converted point.

One option is to keep the scale in a field, updated on resize or on setMapa. I am not doing that. The panel can be resized at any time, and the current code always derives the scale from the live size, which is the behaviour to keep. Reading factor() once per conversion is enough to remove the double call without adding state that could go stale.

A second option is to pass the map extent into the room helper so that it returns the whole per-axis scale. I avoid that because the return type of mapa.getBounds().getX() and getY() matters. If those return double, which is probably the case since the result is a double scale, nothing changes either way. If they returned int, moving the division into a method with a double parameter would quietly turn an integer division into a real one and change the scale. So the helper returns only the int room, and the division by the extent stays in factor() exactly as written. The per-axis conversion helper takes an int pixel and int margin and divides by a double, the same types as the current (e.getX()-MARGENX)/factor().

Two examples check the result. With a panel where factor() gives 2.0 and a press at (130,120), the current code computes (130-30)/2.0 = 50 and (120-20)/2.0 = 50. The new code reads f = 2.0 once and produces the same 50 and 50. For factor() itself, take a panel 460 wide and 340 high and a map whose bounds are 200 by 150. Today factory is (340-40)/150 = 2.0 and factorx is (460-60)/200 = 2.0, so the minimum is 2.0. The new helper gives rooms of 300 and 400 before the same divisions, again 2.0. Within a single mouse event the panel size does not change between the two old factor() calls, so computing it once gives the same value that both calls gave.

Edge cases stay as they are. A press inside the left or top margin still yields negative map coordinates, and getRegion presumably returns null there, so the existing null check continues to skip the colouring. A panel smaller than twice the margins still produces a negative scale, and a zero extent still divides by zero. I am deliberately not changing either, because this is only a restructuring. The superado guard stays first in mousePressed, so solved maps still ignore presses before any conversion happens.

Nothing outside the class is affected. Principal only calls the constructor, setMapa, setJefe and setColor, and the new methods are private. The explanatory comment in mousePressed moves onto the new conversion method's documentation, where it stays accurate, and the factor() javadoc is still true. paintComponent keeps calling mapa.toGraphics with factor() and the two margins, so drawing is unchanged. The Punto import is still used by the conversion method.

A test could use a panel of known size and a known map and check that a press at a given pixel colours the region expected for map point ((x-30)/f, (y-20)/f). It should also check that a press in the margin leaves every region uncoloured. The existing JuegosTest, which reaches jMapa1 by field name, should keep passing without modification.

@@ -50,10 +50,7 @@
 
     public void mousePressed ( MouseEvent e ) {
         if(superado) return ;
-        // Inverse of the drawing transform: subtract the margin, then divide by the scale. With
-        // factor 2.0, a click at (130,120) becomes map point (50,50).
-        Region r = mapa.getRegion(new Punto((e.getX()-MARGENX)/factor(),
-                                         (e.getY()-MARGENY)/factor()));
+        Region r = mapa.getRegion(aMapa(e.getX(), e.getY()));
         if(r != null)
             r.setColor(seleccionado);
         jefe.taweno(mapa.dosjuntos());
@@ -73,9 +70,16 @@
      * Takes the smaller of the two axis scales so the whole map fits and keeps its proportions.
      */
     private double factor(){        // Para escalar el mapa
-        double factory = (getHeight()-(MARGENY*2))/mapa.getBounds().getY();
-        double factorx = (getWidth()-(MARGENX*2))/mapa.getBounds().getX();
+        double factory = espacio(getHeight(), MARGENY)/mapa.getBounds().getY();
+        double factorx = espacio(getWidth(), MARGENX)/mapa.getBounds().getX();
         return Math.min(factorx,factory);
+    }
+
+    /**
+     * Room left on one axis once a margin is kept on both sides.
+     */
+    private static int espacio(int total, int margen){
+        return total-(margen*2);
     }
 
     public void paintComponent (Graphics g) {
@@ -83,4 +87,20 @@
         if( mapa == null) return ;
         mapa.toGraphics(g,factor(),MARGENX,MARGENY);
     }
+
+    /**
+     * Inverse of the drawing transform: subtract the margin, then divide by the scale. With
+     * factor 2.0, a click at (130,120) becomes map point (50,50).
+     */
+    private Punto aMapa(int x, int y){
+        double f = factor();
+        return new Punto(deshacer(x, MARGENX, f), deshacer(y, MARGENY, f));
+    }
+
+    /**
+     * Undoes margin and scale on one axis.
+     */
+    private static double deshacer(int pixel, int margen, double f){
+        return (pixel-margen)/f;
+    }
 }
